When the trending list fails to load, the screen only shows the offline image, and nothing records why. A server that answers with a success value other than 1, a body that is not JSON, a data field that cannot be read, an HTTP error and a timeout all look the same. A success reply without data leaves no trace at all, and the one stack trace printed goes to standard error instead of logcat. I want each outcome of a load, refresh and endless-scroll append written to logcat under one tag, so a failing feed can be diagnosed without attaching a debugger.

Today getVideoOnline shows a HUD, posts a form request, and on the way back lands in one of several branches. A success value of "1" with a parsable data array clears and refills mArrayListModelVideo and hides llInternetNetwork. A success value of "1" without a data key dismisses the HUD and changes nothing else. A data value that throws JSONException prints a stack trace and shows the offline view. Any other success value dismisses the HUD and shows the offline view. Any other exception, including a body that is not JSON, is swallowed by the outer catch, which also shows the offline view. Finally, onErrorResponse handles network errors, HTTP error codes and timeouts the same way, ignoring the VolleyError it is handed.

So four different failures produce the identical screen, and the one that shows nothing, success without data, is invisible. The only diagnostic is e.printStackTrace(), which goes to standard error rather than logcat with a tag, so it is easy to miss and cannot be filtered with the rest of the fragment's output. That is the gap I want to close: every branch of the load should leave one line in logcat saying which branch ran and, where there is one, why.

I will use android.util.Log with a single private TAG constant for the class, the usual pattern in an Android fragment, so every message can be filtered together. It needs one new import. I considered routing messages through a Toast, as the offline branch of onRefresh already does, but toasts are user-facing and the failures here are server or parsing problems a user cannot act on. The retry image is already the user-facing signal. Logcat is the right place for the detail.

The levels follow what each branch means. A successful load logs at debug with the number of videos taken from the parsed list. The success-without-data branch gets a new else on the has("data") check and logs a warning. That branch deliberately leaves the list and visibility as they are, and the existing comment saying so stays true, so the log is its only trace. A success value other than "1" logs a warning that quotes the value as received. A JSONException replaces printStackTrace with Log.e, passing the exception so logcat still prints its stack trace. The outer catch logs an error with the response length and the exception. onErrorResponse logs an error naming the error's class and, when error.networkResponse is not null, its statusCode, again passing the error itself as the throwable.

In the outer catch I log the length of the response rather than the body. The body may be large, and the length is enough to tell an empty reply from an HTML error page. I guard against a null response with a length of 0, since the catch must not throw. For the Volley error I log the simple class name because that is what separates a TimeoutError from a NoConnectionError or a ServerError, and the networkResponse check keeps the HTTP status optional. It is absent on timeouts and connection failures. I use -1 as the "no response" marker only inside the message logic, never as a value anyone reads.

Two quieter paths also deserve a line. When getVideoOnline starts, I log at debug right after pDialog.show(). Each tap on imgInternetNetwork and each onCreateView calls it, and the comment there already warns that callbacks dismiss whatever pDialog points at. Seeing several request starts before one response explains a HUD that closes early. The endless-scroll onLoadMore makes no request at all: it shuffles and doubles the list, ignoring current_page. I record the size before the append, then log the page number, how many items were repeated and the new size. That makes the doubling visible, which would otherwise look like a server returning duplicates. The comment that says current_page is ignored becomes untrue, so it will say the page is only logged.

In onRefresh the offline branch empties the list and shows a toast, but that toast vanishes. I add a warning there with the number of videos being discarded, read before the clear. The connected branch needs nothing extra, because it calls getVideoOnline, whose start line already records the reload.

Some examples. A reply of {"success":"0"} today dismisses the HUD and shows the offline view with no record. Afterwards it also logs a warning reading getVideoOnline: server reported success="0". A reply with success 1 and a data array parsing to twelve videos today refills the list silently. Afterwards it logs getVideoOnline: loaded 12 videos. A request that outlasts its 60000 ms timeout and Volley's retries today shows only the offline view. Afterwards it logs getVideoOnline: request failed with TimeoutError and the stack trace. A server answering 500 logs ServerError, HTTP 500.

For scrolling, if the listener passes page 2 while the list holds 10 items, today the list silently becomes 20. Afterwards logcat reads onLoadMore: page 2 repeats 10 items, list now holds 20. Nothing on screen changes: the same views become visible or gone, the HUD is dismissed in the same places, the list holds the same items in the same order, and the request, its parameters and its retry policy are untouched.

There are edge cases in the logging itself. In onLoadMore the size is read before addAll, because afterwards it is already doubled. In onRefresh the size is read before clear for the same reason. The success log reads arrayListModelVideo, the freshly parsed list, not mArrayListModelVideo, although the two sizes agree at that point since the shared list was just cleared and refilled. status is declared inside the outer try before the if, so it is in scope in the else branch that logs it. The only visible behaviour change beyond logcat is that the JSONException stack trace now goes to logcat instead of standard error.

Tests for this fragment probably stay as they are, since none of the paths change results. If a Robolectric test drives getVideoOnline with a stubbed queue, it could check through ShadowLog that a success reply without data produces exactly one warning under the fragment's tag. It could also check that an error response carrying a 500 network response includes HTTP 500, and that an error without a network response omits the status. Those are the two branches where the new messages carry information the screen does not show.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 
 public class TrendingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Every load, refresh and endless-scroll append logs under this tag.
+    private static final String TAG = "TrendingFragment";
+
     private RecyclerView mRecyclerView;
     private TradingAdapter mTradingAdapter;
     /**
@@ -130,8 +134,11 @@
                 Collections.shuffle(mArrayListModelVideo, new Random(System.nanoTime()));
                 // addAll copies the list to an array before appending, so the list doubles: 10
                 // shuffled items become 20, with the second ten in the same order as the first.
-                // current_page is ignored and no request is made.
+                // current_page is only logged and no request is made.
+                int sizeBefore = mArrayListModelVideo.size();
                 mArrayListModelVideo.addAll(mArrayListModelVideo);
+                Log.d(TAG, "onLoadMore: page " + current_page + " repeats " + sizeBefore
+                        + " items, list now holds " + mArrayListModelVideo.size());
                 mTradingAdapter.notifyDataSetChanged();
             }
 
@@ -186,6 +193,7 @@
         pDialog = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         pDialog.setCancellable(true);
         pDialog.show();
+        Log.d(TAG, "getVideoOnline: posting video request");
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "http://api.example/video/api2.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -210,20 +218,30 @@
                                 mTradingAdapter.notifyDataSetChanged();
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 llInternetNetwork.setVisibility(View.GONE);
+                                Log.d(TAG, "getVideoOnline: loaded " + arrayListModelVideo.size() + " videos");
+                            } else {
+                                // Nothing changes on screen here, so this log is the only trace
+                                // of a success reply that carries no data.
+                                Log.w(TAG, "getVideoOnline: success response has no data field");
                             }
                         } catch (JSONException e) {
                             // Reached when data is not an array; the list is left unchanged and
-                            // the offline view is shown.
-                            e.printStackTrace();
+                            // the offline view is shown. The cause is logged with its stack trace.
+                            Log.e(TAG, "getVideoOnline: data field could not be read as videos", e);
                             llInternetNetwork.setVisibility(View.VISIBLE);
                         }
 
                         pDialog.dismiss();
                     } else {
+                        Log.w(TAG, "getVideoOnline: server reported success=\"" + status + "\"");
                         pDialog.dismiss();
                         llInternetNetwork.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // Covers a body that is not JSON at all, or any failure while updating the
+                    // views; only the body length is logged, not the body itself.
+                    Log.e(TAG, "getVideoOnline: could not handle response of length "
+                            + (response == null ? 0 : response.length()), e);
                     llInternetNetwork.setVisibility(View.VISIBLE);
                     pDialog.dismiss();
                 }
@@ -232,7 +250,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network errors, HTTP error codes and timeouts once retries
-                // are used up.
+                // are used up. The HTTP status is logged only when the server answered.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getVideoOnline: request failed with " + error.getClass().getSimpleName()
+                        + (statusCode != -1 ? ", HTTP " + statusCode : ""), error);
                 pDialog.dismiss();
                 llInternetNetwork.setVisibility(View.VISIBLE);
             }
@@ -277,6 +298,7 @@
         } else {
             // An offline refresh also empties the list, leaving an empty grid with the offline
             // view and a toast.
+            Log.w(TAG, "onRefresh: no active network, clearing " + mArrayListModelVideo.size() + " videos");
             mArrayListModelVideo.clear();
             mTradingAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
